The cache update callback walks the update list once for every type it knows, even though it fires again and again while the app talks to a bridge. Six separate contains() scans run over the same list, so every element is visited up to six times and the list is traversed six times. The translation should read the list once and dispatch the same listener calls. Order must not change: removed, added, state changed, connection lost, updated, then sensors mapping. Duplicate, empty and null-free inputs must behave exactly as they do now.

Today notifyCacheUpdated asks the raw cacheUpdates list six times whether it contains a given CacheUpdateType constant: lights, groups, bridge config, schedules, scenes and sensors. Each contains() call starts again at the head of the list and compares every element until it finds a match, or reaches the end. A type that is absent, which is most of them on a typical update, costs a full walk. The method is the SDK's cache-updated hook, so it probably fires on every poll cycle for as long as a bridge is connected. That makes this redundant scanning a real hot-path cost, not a one-off.

Two callers pass their own lists straight in, one from the bridge listener and one from the portal connect task, with no filtering first. I cannot count on the list being short or on it being an ArrayList. If it is a linked or synchronized list, each extra traversal costs more than a plain array walk.

My plan is to walk cacheUpdates exactly once at the top of the method and record six booleans, one per known type. Then the existing six if blocks test those flags instead of calling contains(). The dispatch blocks keep their order, their ViewUtils.noOpD() calls, their listener targets and their separate BridgeSdkMapper.toBridge calls. So the sequence of observable calls is identical, including the discarded mapping in the sensors branch.

I considered mapping the connection to a Bridge once and reusing it. The file header states that the mapping happens separately for each call, though, and a listener may rely on getting a fresh object. That would be a visible change, so I leave it alone. I also considered replacing the list with a HashSet copy. That still walks the list once and then allocates on every callback, which is worse on a hot path than six local booleans.

Semantics have to match contains() exactly. contains(o) with a non-null constant reports true when o.equals(element) holds, and it never matches a null element. In the loop I skip null elements explicitly and compare with update.equals(constant). For the constant kinds such a type usually holds, enum values or boxed numbers, equality is symmetric, so the direction does not matter. A null element never set a flag before and does not now. Duplicates set a flag that is already true, so one call is still made per type, as before. An empty list sets nothing and triggers no call. The list must still be non-null, since the loop dereferences it just as contains() did. The listener is still dereferenced only inside a branch whose flag is set.

I use an else-if chain inside the loop so an element stops being compared once it matches. This assumes the six constants are distinct values, which their names strongly suggest. If two of them were ever equal, only the first flag would be set, so a test should pin that each constant maps to its own call.

Two examples. Take a list holding the groups and scenes updates. Today that costs eleven equals checks across six traversals: two for lights, one for groups, two each for bridge config, schedules, scenes and sensors. Afterwards it costs one traversal with seven checks: two for the groups element and five for the scenes element. Both versions call onBridgeAdded, then onBridgeUpdated with connectionState. Now take a list of only the sensors update. Before, six traversals each compare that one element, and the result is a lone toBridge call. After, one traversal compares it six times down the chain, and the result is the same lone toBridge call. So comparisons do not exceed today's count in either example, while traversals drop from six to one.

Tests should feed each single type and check which listener method receives it. They should feed all six at once and assert the fixed order, feed duplicates and assert single calls, and feed a list containing null alongside a real type. They should also confirm that a null listener with an empty or unmatched list still does not throw. The header comment and the javadoc need small wording changes so they describe the single read of the list and the ignoring of null elements.

@@ -1,8 +1,8 @@
 /*
  * Translates the SDK's list of cache update types into calls on a BridgeListener, mapping the
- * connection to a Bridge separately for each call. Every type is tested on its own, so one list
- * can trigger several listener calls, in the fixed order of the checks below. An empty list
- * triggers none.
+ * connection to a Bridge separately for each call. The list is read once, and every type found
+ * is handled on its own, so one list can trigger several listener calls, in the fixed order of
+ * the checks below. An empty list triggers none.
  */
 package com.philips.lighting.hue.common.wrappers.sdk;
 
@@ -22,44 +22,83 @@
 
     /**
      * cacheUpdates must be non-null, while listener is only dereferenced when a matching type is
-     * present. Example: a list holding the groups and scenes updates calls onBridgeAdded, then
-     * onBridgeUpdated with connectionState.
+     * present. Null elements and duplicates are ignored. Example: a list holding the groups and
+     * scenes updates calls onBridgeAdded, then onBridgeUpdated with connectionState.
      */
     public static void notifyCacheUpdated( BridgeConnection bridgeConnection,
             ConnectionState connectionState, List cacheUpdates,
             BridgeListener listener )
     {
+        // Walk the list once instead of scanning it with contains() for every type.
+        boolean lightsUpdated = false;
+        boolean groupsUpdated = false;
+        boolean bridgeConfigUpdated = false;
+        boolean schedulesUpdated = false;
+        boolean scenesUpdated = false;
+        boolean sensorsUpdated = false;
+        for ( Object update : cacheUpdates )
+        {
+            if ( update == null )
+            {
+                continue;
+            }
+            if ( update.equals( CacheUpdateType.LIGHTS_CACHE_UPDATED ) )
+            {
+                lightsUpdated = true;
+            }
+            else if ( update.equals( CacheUpdateType.GROUPS_CACHE_UPDATED ) )
+            {
+                groupsUpdated = true;
+            }
+            else if ( update.equals( CacheUpdateType.BRIDGE_CONFIG_CACHE_UPDATED ) )
+            {
+                bridgeConfigUpdated = true;
+            }
+            else if ( update.equals( CacheUpdateType.SCHEDULES_CACHE_UPDATED ) )
+            {
+                schedulesUpdated = true;
+            }
+            else if ( update.equals( CacheUpdateType.SCENES_CACHE_UPDATED ) )
+            {
+                scenesUpdated = true;
+            }
+            else if ( update.equals( CacheUpdateType.SENSORS_CACHE_UPDATED ) )
+            {
+                sensorsUpdated = true;
+            }
+        }
+
         // Lights cache updates are sent to onBridgeRemoved, and groups updates below go to
         // onBridgeAdded.
-        if ( cacheUpdates.contains( CacheUpdateType.LIGHTS_CACHE_UPDATED ) )
+        if ( lightsUpdated )
         {
             ViewUtils.noOpD();
             listener.onBridgeRemoved( BridgeSdkMapper.toBridge( bridgeConnection ) );
         }
-        if ( cacheUpdates.contains( CacheUpdateType.GROUPS_CACHE_UPDATED ) )
+        if ( groupsUpdated )
         {
             ViewUtils.noOpD();
             listener.onBridgeAdded( BridgeSdkMapper.toBridge( bridgeConnection ) );
         }
-        if ( cacheUpdates.contains( CacheUpdateType.BRIDGE_CONFIG_CACHE_UPDATED ) )
+        if ( bridgeConfigUpdated )
         {
             ViewUtils.noOpD();
             listener.onBridgeStateChanged( BridgeSdkMapper.toBridge( bridgeConnection ),
                     connectionState );
         }
-        if ( cacheUpdates.contains( CacheUpdateType.SCHEDULES_CACHE_UPDATED ) )
+        if ( schedulesUpdated )
         {
             ViewUtils.noOpD();
             listener.onBridgeConnectionLost( BridgeSdkMapper.toBridge( bridgeConnection ),
                     connectionState );
         }
-        if ( cacheUpdates.contains( CacheUpdateType.SCENES_CACHE_UPDATED ) )
+        if ( scenesUpdated )
         {
             ViewUtils.noOpD();
             listener.onBridgeUpdated( BridgeSdkMapper.toBridge( bridgeConnection ),
                     connectionState );
         }
-        if ( cacheUpdates.contains( CacheUpdateType.SENSORS_CACHE_UPDATED ) )
+        if ( sensorsUpdated )
         {
             ViewUtils.noOpD();
             BridgeSdkMapper.toBridge( bridgeConnection );
